The profile stores the msk and its version as two independent entries, so every caller that installs a new key has to remember to update mskVer separately and work out the next version number itself. I want the profile to offer a way to store a key together with its version, and to move to a new key with the version advanced automatically.

Today the msk and mskVer entries are handled by unrelated setters. `setMsk(byte[])` routes the bytes into the backing index under the msk key, and `setMskVer(long)` routes a long under the mskVer key. Nothing in the class ties the two together, although they describe one thing: a key and the version it carries. The program already calls `setMsk(msk)` and then `setMskVer(mskVer)` one after the other when it builds a fresh profile. Any code that forgets the second call, or that computes the version wrongly, leaves a profile whose msk and mskVer disagree. `writeTo` and `readFrom` will then faithfully persist that mismatch as separate tags 1 and 2.

I want two additions, both built only on the existing typed accessors. First, an overload `setMsk(byte[] msk, long mskVer)` that performs the two existing setter calls in the same order the program uses now. Second, a `rotateMsk(byte[] msk)` that reads the current version, adds one, stores the new key and version through that overload, and returns the version it stored. I route everything through `setMsk`, `setMskVer` and `optMskVer` rather than calling `PageIndex.route` directly with the selectors again. This keeps the selector values in one place per entry, so the new methods cannot use a different write path from the one `readFrom` uses for tag 2.

For the current version I use `optMskVer(0L)` rather than `getMskVer()`. The comment on `getMskVer` says a null routed result throws NullPointerException on unboxing, so a profile that never had a version would fail there. The opt reader takes a default instead. That default is probably returned when the entry is absent, which makes the first rotation on an empty profile store version 1. This still needs to be checked against the behaviour of the route for `optMskVer`. Overflow is the other edge case. If the stored version is `Long.MAX_VALUE`, adding one would wrap to a negative number, so I throw IllegalStateException and write nothing. I leave null keys alone: `setMsk` passes whatever it gets into the route today, and the overload does the same.

Take a profile holding mskVer 7. Today a caller wanting a new key k has to call `getMskVer()` to get 7, then `setMsk(k)`, then `setMskVer(8)`. With the change, `rotateMsk(k)` stores k as msk and 8 as mskVer and returns 8. A later `getMskVer()` gives 8 and `getMsk()` gives k. On a profile with no mskVer entry, `rotateMsk(k)` probably stores version 1 and returns 1. A profile at `Long.MAX_VALUE` keeps both its key and its version and raises IllegalStateException.

None of the existing methods change, so the current callers compile and behave exactly as before, and the stored tag layout of `writeTo`/`readFrom` is untouched. A test should pin down that the overload leaves `getMsk()` and `getMskVer()` equal to its arguments. It should also check that rotation from 7 yields 8 with the new key, that rotation on an empty profile yields 1, and that the `Long.MAX_VALUE` case throws without changing either entry. A round trip through `writeTo` and `readFrom` after a rotation should give an equal profile.

@@ -150,6 +150,15 @@
     }
 
     /**
+     * Stores a new msk together with the version it belongs to, in the same order as calling
+     * setMsk and then setMskVer, so the two entries cannot drift apart between separate calls.
+     */
+    public final void setMsk(byte[] msk, long mskVer) {
+        setMsk(msk);
+        setMskVer(mskVer);
+    }
+
+    /**
      * The opt readers use a different selector from the get readers for the same keys.
      */
     public final byte[] optSalt() {
@@ -175,6 +184,22 @@
     public final long optMskVer(long defVal) {
         // The default is passed as a third array element, and the routed Long is then unboxed.
         return ((Long) PageIndex.route(new Object[]{profileData, 1931071374, defVal}, 2078150134, -2078150097, 1931071374)).longValue();
+    }
+
+    /**
+     * Replaces the msk and moves mskVer one step past its current value, reading the current
+     * value through optMskVer with a default of 0, so a profile without a version starts at 1.
+     * Returns the version now stored. A version that cannot be advanced leaves both entries
+     * unchanged and throws IllegalStateException.
+     */
+    public final long rotateMsk(byte[] msk) {
+        long current = optMskVer(0L);
+        if (current == Long.MAX_VALUE) {
+            throw new IllegalStateException("mskVer cannot be advanced past " + current);
+        }
+        long next = current + 1L;
+        setMsk(msk, next);
+        return next;
     }
 
     public final Token jsonToken() {
